The level list takes the user's points when it is created and cannot be told a new value afterwards. If the user earns credits while the list is on screen, the only way to show it is to build a whole new adapter, which throws away the bound rows just to recolour one or two levels. A screen should be able to hand the existing list a new points total, higher or lower, through `setUserPoints`. Only the levels whose reached state differs should change appearance, without their badges being loaded again. Setting points before any levels are supplied must be safe.

The adapter compares each level's points with `userPoints` while binding and picks the opacity and text colours from the result. That field gets its value at construction, and its own comment says that there is no setter, so a different value needs a new adapter. The total is the one input here that can naturally move while the list is open, yet it is the one that cannot be replaced. The levels themselves already can be, through `setItems`.

Rebuilding the adapter is a heavy answer to a small change. Every visible row is bound again, although a new total usually carries only a level or two across the line. With 500 user points and levels at 100, 500, 600 and 1000, the first two are at full opacity and the others at 0.4 alpha with disabled colours. Moving to 600 points should alter the 600 level and nothing else.

The obvious small version is a setter that stores the value and calls `notifyDataSetChanged`, as `setItems` does. I don't want that, because it rebinds all the rows and so starts a badge load for each of them again. `setItems` has good reason to be blunt, since it may bring entirely different levels. Here the levels stay put and only one comparison moves, so I can work out exactly which positions are affected.

So `setUserPoints` keeps the previous total, stores the new one and walks the levels, testing `getPoints()` against both. A position is notified only where the two answers differ. From 500 to 600 the 600 level goes from false to true and is the only one notified. From 500 to 550 no level in that example flips, so nothing is notified. Because the test is for inequality and not for an increase, going from 600 back to 500 dims the 600 level again, which matters if credits can be withdrawn or corrected.

Notifying a single position with no further detail would still run a full bind for that row, including the badge request, and the default item animator would probably cross-fade it. RecyclerView has payloads for this case. I pass a private marker object, `REACHED_CHANGED`, and override the `onBindViewHolder` variant that receives the payload list. When the marker is all that arrives, only the opacity and the two text colours are set, and the badge image is left as it is.

Payloads need care in two respects. RecyclerView may drop them, for instance when the row is not attached, and then the list is empty; that has to mean a full bind, since the holder may have been showing some other level. Someone outside the class could also call `notifyItemChanged` with a payload of their own, which today ends in a full bind through the inherited method. I therefore take the short path only if the list is non-empty and every entry is my marker. Anything else goes to the two-argument bind, so such callers get what they get now.

The styling now has two routes into it, so it moves into one helper, `bindReached`, used by both. Copying the colour choices into the payload path would invite the two to drift apart. The rule itself is unchanged: a level whose points are at most the user's is reached, with alpha 1 and the primary and label colours, and otherwise it gets alpha 0.4 and the disabled colour on both texts. I write it with a single `reached` flag, because the two branches set the same three properties and differ only in the values.

`items` starts null until `setItems` runs, and a screen may well learn the points total before the levels arrive. In that order `setUserPoints` should just remember the value, so it returns after storing it when there are no levels yet. The later `setItems` call then binds against the new total. The requirement that levels be supplied before the first layout is a separate matter and stays.

The constructor keeps its signature, so existing construction works as before, and a screen that never calls the setter sees the same rows. Two comments would become false, the header's remark that the points are fixed at construction and the field's remark about the missing setter, so both have to be rewritten along with the code.

A test should register an adapter data observer, set levels at 100, 500, 600 and 1000, and start from 500 points. Moving to 600 should report position 2 alone, moving on to 650 should report nothing, and returning to 500 should report position 2 again. Calling the setter before `setItems` should neither throw nor notify. It is also worth binding a row with the marker and checking that the alpha changes while the icon's drawable remains the same, then binding with an empty payload list and checking that the whole row is filled in.

@@ -1,8 +1,8 @@
 /*
  * Lists point levels, each with its badge, the points it needs and a two-line "needed credits"
- * label, and dims the levels the user has not yet reached. The user's points are fixed at
- * construction. setItems supplies the levels and must run before the first layout, because items
- * starts null.
+ * label, and dims the levels the user has not yet reached. The user's points are given at
+ * construction and can be replaced later with setUserPoints. setItems supplies the levels and must
+ * run before the first layout, because items starts null.
  */
 package core.schoox.profile;
 
@@ -23,15 +23,19 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 
     private ArrayList<PointsBadge> items;
     /**
-     * Compared with each level's threshold on bind; there is no setter, so a different value needs
-     * a new adapter.
+     * Compared with each level's threshold on bind; setUserPoints replaces it and restyles the
+     * levels that are affected.
      */
     private long userPoints;
+
+    // Change payload for a row whose level was reached or lost, while the level itself is the same.
+    private static final Object REACHED_CHANGED = new Object();
 
     public LevelAdapter(long userPoints){
         this.userPoints = userPoints;
@@ -41,20 +45,7 @@
     public void onBindViewHolder(final LevelViewHolder holder, final int position) {
         if (holder instanceof LevelViewHolder) {
             PointsBadge level = items.get(position);
-            Context context = holder.itemView.getContext();
-
-            // A level counts as reached when its points are at most the user's. With 500 user
-            // points, a 500-point level shows at full opacity in normal colours, while a 600-point
-            // level shows at 0.4 alpha with disabled colours.
-            if(level.getPoints() <= userPoints){
-                holder.iconView.setAlpha(1f);
-                holder.pointsView.setTextColor(ContextCompat.getColor(context, ColorIds.text_primary));
-                holder.labelView.setTextColor(ContextCompat.getColor(context, ColorIds.text_label));
-            } else {
-                holder.iconView.setAlpha(0.4f);
-                holder.pointsView.setTextColor(ContextCompat.getColor(context, ColorIds.text_disabled));
-                holder.labelView.setTextColor(ContextCompat.getColor(context, ColorIds.text_disabled));
-            }
+            bindReached(holder, level);
 
             // The placeholder is whatever drawable the recycled icon already holds, so the old
             // badge stays until the new one loads. A failed load shows the fallback badge.
@@ -62,6 +53,31 @@
             holder.pointsView.setText(String.valueOf(level.getPoints()));
             holder.labelView.setText(SchooxUtils.translate("needed") + "\n" + SchooxUtils.translate("credits"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(LevelViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere needs the full bind.
+        boolean onlyReached = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReached &= payload == REACHED_CHANGED;
+        }
+        if (onlyReached) {
+            bindReached(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindReached(LevelViewHolder holder, PointsBadge level) {
+        Context context = holder.itemView.getContext();
+        // A level counts as reached when its points are at most the user's. With 500 user
+        // points, a 500-point level shows at full opacity in normal colours, while a 600-point
+        // level shows at 0.4 alpha with disabled colours.
+        boolean reached = level.getPoints() <= userPoints;
+        holder.iconView.setAlpha(reached ? 1f : 0.4f);
+        holder.pointsView.setTextColor(ContextCompat.getColor(context, reached ? ColorIds.text_primary : ColorIds.text_disabled));
+        holder.labelView.setTextColor(ContextCompat.getColor(context, reached ? ColorIds.text_label : ColorIds.text_disabled));
     }
 
     @Override
@@ -73,6 +89,24 @@
     public void setItems(ArrayList<PointsBadge> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user's points and restyles only the levels that become reached or unreached.
+     * May be called before setItems.
+     */
+    public void setUserPoints(long userPoints) {
+        long previous = this.userPoints;
+        this.userPoints = userPoints;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PointsBadge level = items.get(i);
+            if ((level.getPoints() <= previous) != (level.getPoints() <= userPoints)) {
+                notifyItemChanged(i, REACHED_CHANGED);
+            }
+        }
     }
 
     @Override
